An album card can be tapped, but it has no way to show that its album is currently chosen. A screen that lets people pick several albums, for example to share or delete them, therefore cannot mark the picked ones on the card itself.

Let the caller tell a card, through `isSelected`, that it is selected. Both layouts should then mark the front cover clearly, without relying on colour alone and without hiding the title, and accessibility services should be told too. A loading card shows no visual mark. Cards that do not use the option must look and behave as they do today.

`AlbumCardRedesign` takes the item, the style, a loading flag, a click callback, an optional bitmap and a callback for loaded bitmaps. None of these describes selection. The card can report a tap through `onClick`, but when the caller records that tap as a selection, it has nothing to hand back that would change what is drawn. The semantics block has the same gap, since it sets only `contentDescription` from `item.title`.

A caller could try to add a mark through the `modifier` parameter, but that parameter concerns the card as a whole. In the stack layout the title sits under the covers, so an outline applied that way would wrap the title as well as the cover. The card knows where its front cover is and what shape it has, so the mark belongs inside it. I add an `isSelected` parameter that is false by default, and the selection itself stays with the caller, just as the loading flag does.

The next question is where to draw the mark. I could pass the flag into `SquareFrontCard` and `StackFrontCard` and draw it in each, but that changes two signatures and repeats the same call. Both of them are emitted inside one centred `Box`, so a single overlay emitted after the layout branch lands on top of whichever front cover was drawn. The overlay takes its size from `style.coverSizeModifier()` and its outline from `style.shape`. The front covers probably size themselves through the same modifier, which is what makes the two line up, and this is worth confirming by eye in both layouts.

The mark has two parts: a 2dp outline in the cover's shape and a round tick in the top start corner. An outline alone would be a weak signal, because it depends on how its colour contrasts with the picture beneath it. The tick is a shape, so it still reads when the colours do not. I leave out a scrim over the whole cover, because in the square layout the title is drawn inside the cover and the overlay lies above it, so a scrim would dim the text too.

For colours I use `colors.text.primary` for the outline and the disc, and `colors.background.surface` for the tick itself. A primary text colour should be readable on a surface colour in any theme, so the tick should stand out from its disc whatever the image is. The tick is drawn with two `drawLine` calls in a `Canvas`, which avoids depending on an icon resource that may not exist. Its points are fractions of the canvas size. At 22dp the first stroke runs from about (6.2, 11) to (9.7, 14.5), and the second continues from there to about (15.8, 7.9), so both stay well within the disc.

Loading needs a decision. A tick on top of a loading placeholder would mark a cover that is not there yet, so the overlay is emitted only when `isSelected` is true and `isLoading` is false. The semantics block does not look at `isLoading`: it already describes the card by its title in every state, and the selected state follows the same rule. A screen reader therefore gets consistent information while the picture is on its way.

I set the `selected` property only when the flag is true. Writing `selected = isSelected` would be shorter, but it would put an explicit false on every card, including those on screens with no notion of selection, and accessibility services may then announce them as not selected. With the condition in place, a card that does not use the option publishes the same properties as now.

The position of the parameter matters for compatibility. `onBitmapLoaded` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put `isSelected` between `bitmap` and `onBitmapLoaded`. Named arguments, trailing lambdas and positional calls up to `bitmap` all keep working. Only a call that passes all seven arguments by position inside the parentheses would need adjusting, which is unlikely with this many defaults but should be checked.

Take an item with id "album-1" and title "Море" that has finished loading. Today its node has the tag "album-album-1" and the description "Море", and nothing the caller passes can mark it as chosen. With `isSelected = true` the same node also carries `selected = true`, and a node tagged "album_card_item_selected" appears over the cover. If `isLoading` is true as well, the node keeps `selected = true` but the overlay is absent. With the default, neither is present.

Tests should pin down those three cases in both values of `style.fillCell`, because the overlay follows a branch on that property. They should also check that tapping a selected card still calls `onClick`. The overlay has no pointer handling of its own, so the tap should reach the clickable modifier on the card, and a test guards against someone later making the mark interactive by accident.

@@ -10,8 +10,10 @@
 package team.vk.cloud.albums.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
@@ -53,7 +58,8 @@
 
 /**
  * Public entry point: a clickable column whose cover area and optional title below both depend on
- * style.
+ * style. With isSelected the front cover is marked as chosen; keeping track of the selection is up
+ * to the caller.
  */
 @Composable
 fun AlbumCardRedesign(
@@ -63,6 +69,7 @@
     isLoading: Boolean = false,
     onClick: () -> Unit = {},
     bitmap: Bitmap? = null,
+    isSelected: Boolean = false,
     onBitmapLoaded: (Bitmap) -> Unit = {}
 ) {
     // The caller's modifier comes first and the style's card size is chained after it. For item id
@@ -74,6 +81,11 @@
             .clickable(onClick = onClick)
             .semantics(mergeDescendants = false) {
                 contentDescription = item.title
+                // Set only when true, so cards outside a selection are not announced as
+                // "not selected".
+                if (isSelected) {
+                    selected = true
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -94,6 +106,10 @@
                 StackBackCard(style, item, isLoading, bitmap)
                 StackFrontCard(style, item, isLoading, bitmap, onBitmapLoaded)
             }
+            // Emitted last, so the mark lies above the front cover of either layout.
+            if (isSelected && !isLoading) {
+                SelectedCoverOverlay(style)
+            }
         }
         // In the stack layout the title sits under the covers and is hidden while loading. In the
         // square layout the title is drawn inside the cover instead.
@@ -102,6 +118,46 @@
                 text = item.title,
                 subtitle = item.subtitle,
                 titleFontWeight = style.titleFontWeight,
+            )
+        }
+    }
+}
+
+/**
+ * Selection mark laid over the front cover: an outline in the cover's shape and a round tick in the
+ * top start corner, opposite the count badge.
+ */
+@Composable
+private fun SelectedCoverOverlay(style: AlbumCardRedesignStyle) {
+    val colors = LocalCloudColors.current
+    Box(
+        modifier = Modifier
+            .then(style.coverSizeModifier())
+            .border(width = 2.dp, color = colors.text.primary, shape = style.shape)
+            .testTag("album_card_item_selected")
+    ) {
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(12.dp)
+                .size(22.dp)
+        ) {
+            drawCircle(color = colors.text.primary)
+            // The tick is two strokes that meet at its lowest point.
+            val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+            drawLine(
+                color = colors.background.surface,
+                start = Offset(size.width * 0.28f, size.height * 0.5f),
+                end = corner,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = colors.background.surface,
+                start = corner,
+                end = Offset(size.width * 0.72f, size.height * 0.36f),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
